On a short screen, or with a large font size, the gift-ready screen cuts off the end of its message, and the user cannot reach the rest. Let the user scroll to all of it while the dismiss button stays in place. Content that fits must stay centred.

The column takes `fillMaxSize()`, then `innerPadding`, then `Dimens.screenPadding`, and stacks the image, the heading and the body inside whatever height remains. That height is a hard limit. A `Column` measures its children in order and offers each one only what the earlier ones left, so the body, which names the gift, runs out of room first. Landscape, split screen and a large font scale all make this likely, and nothing here lets the user move the content.

I want to put `verticalScroll` on the column's modifier chain, and its position matters. Placed after `padding(innerPadding)`, the scrolling viewport ends where the bottom bar begins, so text never slides behind the dismiss button. Placed before `padding(Dimens.screenPadding)`, that margin belongs to the scrolled content, which can use the full viewport height as it moves. Because `fillMaxSize()` comes first, the scroll modifier removes the maximum height but still passes on the minimum height. The existing `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` therefore still has spare space to centre within. Shrinking the image or truncating the text would avoid scrolling, but the first only postpones the problem and the second hides the item name.

Suppose 400dp of height remains after both paddings, the image with its 16dp bottom padding takes 256dp, the heading takes 30dp, and the body needs 150dp. Today the body is offered 400 - 256 - 8 - 30 - 8 = 98dp, so 52dp of it is lost. With scrolling, the body gets its full 150dp and the column can move by 52dp. If the body needs only 50dp, the total is 352dp, and there is 24dp of free space above and below in both cases.

One visible difference is that an image taller than the available space is no longer squeezed to that height; it keeps its natural height and the user scrolls past it. `rememberScrollState()` also restores the position after a rotation. A UI test should use a short container, scroll to the body and check that it is displayed along with the dismiss button, and then check in a tall container that the content is centred.

@@ -3,7 +3,8 @@
  * naming the item, all centred in a column. A secondary-style dismiss button sits in the
  * Scaffold's bottom bar and calls the supplied dismissInvitation lambda. The column applies the
  * Scaffold's inner padding before the screen padding, so the content stays clear of the bottom
- * bar.
+ * bar. Content that is taller than the space above the bottom bar scrolls, while the dismiss
+ * button stays in place.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,9 +50,14 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            // The scroll sits between the two paddings: the viewport ends at the bottom bar, and
+            // the screen padding moves with the content. fillMaxSize comes first so that the
+            // column keeps the viewport's height as its minimum, which leaves content that fits
+            // centred vertically.
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.screenPadding)
         ) {
             // A null content description means accessibility services treat the image as
